ListMenu's width bookkeeping is only checked for the one item that updateItem changes. Nothing checks that freshly added items get their text width plus a frame on each side, or that updating one item leaves the others' widths alone. Both should be covered.

The selection test reads `menu.itemWidths` through a repeated `((Integer) ... elementAt(1)).intValue()` cast. It checks that updating id 2 to "Twenty two" makes index 1 wider, and that the new width is `TextRenderer.measure("Twenty two") + 2 * FRAME_WIDTH`. That is the only place the width rule is checked. The rule covers every item, as the test's own comment says, but widths computed by `addItem` are never compared against it. A bug that only hits items at other indices would also pass, such as an update that recomputes the wrong slot, or one that shifts or rebuilds the whole vector.

I want a small helper that reads the stored width at an index, so the cast is written once. I also want a separate test that pins the rule for all three items from `menu()`. One option is to add more asserts to the selection test. That test already mixes wrapping with width, though, so I keep the new checks in their own test with a name that says what broke when it fails. The existing width asserts switch to the helper and keep the same values.

In the new test, "One", "Two" and "Three" must each measure as their text plus 2 × 4 pixels at indices 0, 1 and 2. Then I update id 3, the last item, to "Thirty three". The test checks that index 2 becomes `measure("Thirty three") + 8`, while indices 0 and 1 still equal `measure("One") + 8` and `measure("Two") + 8`. Updating the last item complements the existing test, which updates the middle one.

As an example, suppose `measure("Three")` is 25. Index 2 must then hold 33 before the update. If `updateItem` wrote into index 1 instead of index 2, the current suite would not notice once a different id was updated. The new test would catch it at the untouched-neighbour assertions. `TextRenderer.measure` is already called from a test without setting `TextRenderer.graphics`, so the new test probably relies on the same state as the existing one.

@@ -79,6 +79,12 @@
         return menu;
     }
 
+    /** The stored width of the item at index, in pixels. */
+    static int itemWidth(ListMenu menu, int index)
+    {
+        return ((Integer) menu.itemWidths.elementAt(index)).intValue();
+    }
+
     @Test
     public void paintsFramesAndText()
     {
@@ -116,11 +122,26 @@
         assertTrue(menu.hasSelectionChanged());
         assertEquals(2, menu.getSelectedId());
 
-        int width = ((Integer) menu.itemWidths.elementAt(1)).intValue();
+        int width = itemWidth(menu, 1);
         menu.updateItem(2, "Twenty two");
-        assertTrue(((Integer) menu.itemWidths.elementAt(1)).intValue() > width);
+        assertTrue(itemWidth(menu, 1) > width);
         // An item's width is its text width plus one frame width on each side.
-        assertEquals(TextRenderer.measure("Twenty two") + 2 * FRAME_WIDTH,
-            ((Integer) menu.itemWidths.elementAt(1)).intValue());
+        assertEquals(TextRenderer.measure("Twenty two") + 2 * FRAME_WIDTH, itemWidth(menu, 1));
+    }
+
+    @Test
+    public void everyItemWidthSpansItsTextAndUpdateTouchesOnlyThatItem()
+    {
+        ListMenu menu = menu();
+        String[] texts = { "One", "Two", "Three" };
+        for (int i = 0; i < texts.length; i++)
+        {
+            assertEquals(texts[i], TextRenderer.measure(texts[i]) + 2 * FRAME_WIDTH, itemWidth(menu, i));
+        }
+
+        menu.updateItem(3, "Thirty three");
+        assertEquals(TextRenderer.measure("One") + 2 * FRAME_WIDTH, itemWidth(menu, 0));
+        assertEquals(TextRenderer.measure("Two") + 2 * FRAME_WIDTH, itemWidth(menu, 1));
+        assertEquals(TextRenderer.measure("Thirty three") + 2 * FRAME_WIDTH, itemWidth(menu, 2));
     }
 }
